The book details screen starts a background fetch when it opens, but nothing stops that work from reaching the screen after it has gone. If the user presses back, or rotates the device, before the details arrive, the result is still handed over to fill the views of an activity that has already been destroyed. Each rotation also leaves the old fetch running alongside the new one. A result should only ever fill a screen that is still alive. Once the screen is destroyed, late results should be dropped and its fetch should be told to stop.

Right now onCreate makes the loading layout visible and starts a bare thread running BookInfoRunnable. It keeps no reference to that thread. The result comes back through the handler field, which is simply `new BookInfoHandler(this)` and is created with the activity. That handler holds a final reference to the activity and probably fills titleView, coverImage and the other views when its message arrives. The activity has no onDestroy. The only finish() call is the back button's click handler. So nothing connects the lifetime of the worker and its message to the lifetime of the screen.

The bug follows from that. The handler is bound to the main looper, and the message carries no notion of whether its activity still exists. Suppose the user opens a book and leaves one second later, and the fetch takes three seconds. The message is then delivered anyway. BookInfoHandler writes into views that belong to a destroyed window and starts an image load into coverImage. Until that happens it also keeps the whole activity reachable. Rotation is worse. The old instance is destroyed, and onCreate on the new instance starts a second thread. The first thread keeps running and later fills the dead instance, so the user waits on a duplicate request for no gain.

I want two guarantees. First, after onDestroy no message is ever handed to BookInfoHandler for this instance. Second, the worker is told to stop. Removing pending messages in onDestroy is not enough on its own. The worker may still be in the middle of its request and send its message after the queue has been cleared, and that message would go through. So the check has to happen at delivery time.

I cannot subclass or change BookInfoHandler from here, and the runnable probably posts through the handler field. So I keep the handler field, keep its type as Handler, and make it a thin forwarding handler. Its handleMessage returns at once when a destroyed flag is set. Otherwise it passes the message to a private bookInfoHandler field, which is the same BookInfoHandler the activity created before. handleMessage is public on Handler, so forwarding a message to it directly is legal. BookInfoHandler then sees exactly the messages it sees today, for as long as the activity lives. Because the field name and type stay the same, code that reaches the handler through the activity still compiles and still sends to it. If something somewhere cast that field to BookInfoHandler, that would break, so I still need to confirm that the runnable only sends messages through it.

I considered checking isFinishing() in the forwarder instead of keeping my own flag. That covers the back button but not rotation, because a configuration change destroys the activity without finishing it. An explicit destroyed flag, set in onDestroy, covers both cases. The flag is only written in onDestroy and only read in handleMessage. Both run on the main thread, so it needs no volatile or locking.

onDestroy sets the flag first. It then calls removeCallbacksAndMessages(null) on the forwarding handler so queued messages are dropped without being dispatched at all. Then it interrupts the worker. For that, onCreate now stores the thread in a worker field before starting it, and onDestroy clears the field afterwards. The interrupt is only a request. If the runnable is blocked in a read that ignores interrupts, it will still finish. That is acceptable, because its message will be discarded by the flag. super.onDestroy() runs last, so the cleanup happens while the instance is still intact.

Nothing else in the screen's flow changes. The loading layout is still shown before the thread starts, tplId is still read from the extras before the worker is created, and onClick still finishes on the back button. The header comment says results "can then fill the views" through the handler field. With this change that is only true while the activity is alive, so I reword it to describe the forwarding and the drop after destroy.

A test should open the screen with a tpl_id and use a runnable stand-in that sends its message only after a latch is released. It should destroy the activity, release the latch, and check that BookInfoHandler never receives the message and that the views keep their layout defaults. A second case should recreate the activity through a configuration change. Only the new instance's views should be filled, and the first worker should see its interrupt flag set. A third, plain case should check that a result arriving while the screen is open still fills titleView and the other views exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one book, identified by the tpl_id intent extra. onCreate binds the cover
- * and text views, makes the loading layout visible and starts a plain thread running
- * BookInfoRunnable. Results are meant to come back through the handler field, a BookInfoHandler
- * created with the activity, which can then fill the views.
+ * and text views, makes the loading layout visible and starts a thread running BookInfoRunnable.
+ * Results come back through the handler field, which forwards them to a BookInfoHandler created
+ * with the activity so it can fill the views. Once the activity is destroyed, pending and later
+ * results are dropped and the worker thread is interrupted.
  */
 package com.tallania.tongshu.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -32,7 +34,29 @@
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	String tplId;
-	Handler handler = new BookInfoHandler(this);
+	/**
+	 * Set in onDestroy. Once true, results from the worker are dropped instead of being handed to
+	 * bookInfoHandler, because the views they would fill belong to a destroyed activity.
+	 */
+	boolean destroyed = false;
+	/**
+	 * The thread running BookInfoRunnable, kept so that it can be interrupted in onDestroy.
+	 */
+	Thread worker;
+	private final Handler bookInfoHandler = new BookInfoHandler(this);
+	/**
+	 * The handler the worker posts to. It forwards each message to bookInfoHandler only while
+	 * the activity is still alive.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			bookInfoHandler.handleMessage(msg);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +81,24 @@
 		tplId = getIntent().getExtras().getString("tpl_id");
 		loadingLayout.setVisibility(View.VISIBLE);
 		// The worker reads tplId, so tplId is set before the thread starts.
-		new Thread(new BookInfoRunnable(this)).start();
+		worker = new Thread(new BookInfoRunnable(this));
+		worker.start();
 		
 		backButton.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark the activity dead first so that a result already queued, or one the worker sends
+		// later, never reaches bookInfoHandler and the views of this instance.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
